The service always runs sticky and only stops when some component calls stopService. A notification action, alarm or other PendingIntent can only deliver a start request, so it has no way to end the service. Sending a start intent with a dedicated, public stop action should shut the service down cleanly and keep the system from recreating it afterwards.

Today onStartCommand logs the start id and the intent, then returns START_STICKY no matter what it receives. The intent's action is never read. Every start request, whatever it carries, keeps the service alive, and after a kill the system brings it back. The only way to stop it is stopService or an explicit stopSelf from inside. A PendingIntent built with getService, the form a notification button or an alarm uses, can deliver only startService. That matters here because onDestroy already cancels notificationId, so a notification tied to this service is plainly expected. There is just no way for that notification to stop the service.

I want a public action string that callers put on the intent, and onStartCommand reacts to it. When the action matches, the service calls stopSelf(startId) and returns START_NOT_STICKY. The system then does not schedule a restart. onDestroy runs as usual, so the notification is still cancelled. I prefer stopSelf(startId) to plain stopSelf(). The id form stops the service only if no newer start request has been issued. A normal start sent just after the stop request then wins, and its own START_STICKY return puts the sticky mode back.

There is another route: an extra on the intent that only chooses the return value. That would make the next kill final but would not stop the service now, and the caller actually wants it stopped now. An action string also fits how intents are normally matched. The constant is fully qualified with the package, so it cannot clash with actions from other apps.

On edge cases, the intent can be null when a sticky restart happens, so the check must test for null before reading getAction. Comparing with ACTION_STOP.equals(...) also handles a null action. BluetoothService overrides onStartCommand. Whether the stop action works for that subclass depends on whether its override calls super. That probably still has to be checked, but it does not change anything for callers who pass ordinary start intents. The comment about null intents being only logged becomes false and has to be reworded. The class comment should mention the new way to stop. A test should pin down three things. A stop intent ends the service and does not bring it back. A null intent still returns START_STICKY. A plain start intent still returns START_STICKY and leaves the service running.

For example, take an intent whose action is ACTION_STOP, delivered with start id 3. Right now it is logged and START_STICKY comes back, so the service keeps running. With the change, stopSelf(3) stops the service if 3 is the latest start and START_NOT_STICKY comes back. A null intent with start id 1 after a restart gives START_STICKY both before and after.

@@ -8,8 +8,18 @@
 
 /**
  * A bindable, sticky service that does no work of its own, since init is empty.
+ * Starting it with an intent whose action is ACTION_STOP stops it and keeps the
+ * system from recreating it.
  */
 public class LocalBluetoothService extends Service {
+	/**
+	 * Intent action that asks a running service to stop itself. Deliver it with
+	 * startService(Intent), for example from a PendingIntent built with
+	 * PendingIntent.getService, where stopService cannot be called. The service
+	 * stops only if no newer start request has been issued since this one.
+	 */
+	public static final String ACTION_STOP =
+			"com.drariro.android.lovewalk.bluetooth.service.ACTION_STOP";
 	private final String tag = "MiLovefit_BTService";
 	/**
 	 * Clients that bind receive a ServiceBinder holding this instance.
@@ -48,8 +58,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		// With START_STICKY the system recreates the service after killing it, and the intent can
-		// then be null. Here it is only logged.
+		// then be null. A null intent is only logged; it never counts as a stop request.
 		Log.i(tag, "Received start id " + startId + ": " + intent);
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// stopSelf(startId) does nothing if a newer start request exists; that request
+			// then returns START_STICKY again.
+			Log.i(tag, "Stop requested by start id " + startId);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		return START_STICKY; // run until explicitly stopped.
 	}
 
